When the dialog is recreated from a saved state that holds no typed text, the edit field comes up empty. It should fall back to the starting text from the arguments, as the comment in onSaveInstanceState already promises. Otherwise a user editing an existing field sees it blank and could save an empty value over real content by pressing OK. Text the user deliberately cleared must stay empty.

In onCreateDialog the starting text is chosen only by whether savedInstanceState is null. A null bundle means a fresh dialog, so the argument text under QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT is used. Any non-null bundle means the value under STATE_EDIT_TEXT is used. But onSaveInstanceState writes that key only when mEditText is non-null, that is, once onCreateDialog has run. Its comment says a recreated dialog then "falls back to the argument text", and that is not what happens. super.onSaveInstanceState probably also writes its own DialogFragment entries, so the bundle handed back is non-null even when our key is missing. savedInstanceState.getString(STATE_EDIT_TEXT) then returns null, the text != null branch is skipped, and the field is empty.

Here is an example. The arguments carry "Hello", and the fragment saves state before its dialog is built. Today the recreated dialog shows an empty EditText, and pressing OK reports fieldId with "". The profile screen that handles onEditTextDialogComplete would then probably store an empty bio. After the fix, the same case shows "Hello" with the cursor after the final "o". When the user has typed "Hello wor" and rotates, the key is present, and both today and after the fix the field shows "Hello wor".

The obvious shortcut would be to fall back whenever the saved string is null or empty. That is wrong, because an empty string is a legitimate saved value. A user who cleared the field and rotated expects it to stay cleared, not to have the old text come back. So the test has to be whether the key is present, using containsKey, and not what value it holds. putString is only ever called with getText().toString(), which is never null, so a present key always means text taken from the EditText. I move the choice into a small private static helper next to onSaveInstanceState. The rule for which source wins then sits beside the code that writes the saved text, and onCreateDialog reads as one call. The helper keeps the argument text as the fallback in both the fresh and the no-saved-text cases, so the newInstance path with null extras still gives a null text and an empty field, as now.

Nothing else changes. The character limit filter is still set before setText, so either source is cut to the limit as before. The cursor still goes to the end. The listener lookup and the buttons are untouched. The comment above the text choice in onCreateDialog needs to mention the fallback, and the comment in onSaveInstanceState becomes true once the fallback exists, so it only needs a pointer to where that happens.

A test should cover three cases. First, a saved bundle that lacks STATE_EDIT_TEXT but is non-null must give the argument text. Second, a saved bundle holding "" must give an empty field and not the argument text. Third, a saved bundle holding typed text must win over the arguments.

@@ -56,10 +56,8 @@
         final int fieldId = arguments.getInt(QMBundleKeys.DIALOG_EDIT_CONTENT_FIELD_ID);
         int characterLimit = arguments.getInt(QMBundleKeys.DIALOG_EDIT_CONTENT_CHARACTER_LIMIT, 0);
         // After recreation the saved text wins, so typed input survives a rotation; the argument
-        // text is only the starting value.
-        String text = savedInstanceState != null
-                ? savedInstanceState.getString(STATE_EDIT_TEXT)
-                : arguments.getString(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT);
+        // text is the starting value, and it is used again when no text was saved.
+        String text = getInitialText(arguments, savedInstanceState);
 
         mEditText = new EditText(getActivity());
         // With the multi-line flag, Enter inserts a line break instead of ending the input.
@@ -108,10 +106,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // mEditText is null until onCreateDialog has run. Then nothing is stored, and a recreated
-        // dialog falls back to the argument text.
+        // dialog falls back to the argument text (see getInitialText).
         if (mEditText != null) {
             outState.putString(STATE_EDIT_TEXT, mEditText.getText().toString());
         }
+    }
+
+    /**
+     * Returns the text the EditText starts with. Text saved by onSaveInstanceState wins, even when
+     * it is empty, because the user may have cleared the field on purpose. A saved state without
+     * that text, as written when the dialog was never built, falls back to the argument text.
+     */
+    private static String getInitialText(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_TEXT)) {
+            return savedInstanceState.getString(STATE_EDIT_TEXT);
+        }
+        return arguments.getString(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT);
     }
 
     private EditTextDialogFragmentListener getListener() {
